When a picture test fails, the failure mostly says nothing useful. Every wait that times out ends in a bare assertion with no message. That covers the grid filling up, the grid refreshing after a delete, the empty view appearing, a bitmap loading, rotate and reset, and the slideshow reaching or stopping at the last picture. A missing menu or page shows up only as a null pointer further down.

Each failure should say what was awaited and what the screen held when the wait gave up: cell and item counts, the bitmap's size, the counter, the pager position and the play button state. Someone reading a failed run can then tell slow loading from wrong behaviour without re-running it under a debugger.

The helper that every asynchronous check in this test goes through is waitFor. It loops up to 200 times while the condition is false, idling the main looper and sleeping 20 ms each round. Then it calls assertTrue(condition.call()) with no message. A timeout therefore produces an AssertionError with no text. The stack trace points at the helper rather than the wait that stalled, and the only clue left is the line number in the test method.

This matters because the waits here check quite different things. In openPictures the wait needs both the grid's child count and the adapter's count to equal the expected number. The comment explains that the two can disagree. Yet when the wait fails, nobody learns which one fell short. Take openPictures(3) in a run where the adapter holds three items but only two rows are laid out. Today the failure is a bare AssertionError. What I want instead is "timed out after 200 rounds waiting for 3 grid cells; grid has 2 cells, adapter has 3 items, grid visibility 0". That one line separates a loading problem from a layout problem.

The wall test has the same gap in a sharper form. The wait after resume expects the page's bitmap to exist and be 40 wide. The reset wait expects 40x30. The slideshow waits read the counter text and the play button's drawable resource. On failure none of those values is reported. The plain assertEquals calls after each rotate click do report the side they check, but not the full size. So a bitmap that turned out square, or was not rotated at all, reads only as a one-side mismatch.

I considered keeping waitFor's signature and adding messages only at the call sites. That cannot work, because the message has to be built after the last condition check, from the state at that moment. A string built before the wait would describe the starting state, not the stuck one. So waitFor takes three things: a description of what is awaited, the condition, and a Callable<String> that describes the current state. Callable is already imported and already used in the file's anonymous-class style, so this adds no new kind of construct.

Inside waitFor the loop keeps its exact order. It checks the round bound, then the condition, then idles, sleeps and counts. After the loop it calls the condition once more, as today. Only if that final call is false does it read the state and call fail with the round count, the description and the state. Reading the state only on the failing path matters for two reasons. The openPictures condition calls idleFor(20) as a side effect, and I do not want the description to move the clock before the verdict. A passing wait should also not pay for building the string. The check itself is no looser, since a false final condition still fails the test. The old comment said "the final assert reports a timeout as a failure", and I reword it to match.

The counts and visibility come in two places, the openPictures wait and the grid test, so a small gridState(grid) helper returns a Callable<String> reporting the grid's child count, adapter count and visibility. The picture-size description is needed in many messages in the wall test, so a size(page) helper returns "no bitmap" or width x height from the existing shown(page). Both sit next to waitFor. Java resolves the forward call to shown without trouble.

The grid test uses gridState for the wait after the single delete, described as two pictures left in the adapter. It also uses it for the wait on the no-data view. After select-all and delete, the grid's item count and visibility are exactly what tells whether the adapter emptied but the empty view never showed. Two file checks currently fail with no message at all. One is assertFalse(files[0].exists()) and the other is the combined check on files[1] and files[2]. Both now name the paths that remain on disk.

The first long press in that test feeds ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and clickOnItem. If the hold opened no menu, the latest dialog is null and the failure is a NullPointerException inside Robolectric. I take the dialog into a local, assert it is not null with a message naming the 1000 ms hold on the first cell, and then click. The later long presses do not need this, because an earlier dialog always exists by then. For the edit-mode press, assertSame already covers the case.

In the wall test the page is fetched with findViewWithTag(files[1].getPath()). If the tag scheme changes, page is null, and the first symptom is assertNull(shown(page)) throwing a NullPointerException inside shown. An assertNotNull naming the missing tag makes that failure readable. The assertNull after the early rotate click gets a message with size(page), so a bitmap that slipped in while loading was paused shows its size. A pageState callable reports "page shows " plus size(page) and serves both the loading wait and the reset wait. Each assertEquals after a rotate click gains a message with the full size. For example, after the second click, if the bitmap were still 30x40, the message would read "two quarter turns, page shows 30x40" next to the expected 40. The expected values themselves are unchanged.

The slideshow checks need one more state description. It covers the counter text, the pager's current item, and the play button's created-from resource id, printed beside R.drawable.photo_wall_play so a reader can compare the two numbers. It reads pager from inside an anonymous class, so the pager local becomes final, matching how the file already declares wall, page and files. Nothing reassigns pager, so this changes no behaviour. The "3/3" wait, the assertTrue(stopped.call()) after it, and the final waitFor(stopped) after the manual move to the last item all use this description. The bare assertTrue also gets a message built from it.

One edge case is the reset wait. Its condition calls shown(page).getWidth() without a null check, and I leave the condition as it is. By that point the earlier assertions have already proven the bitmap exists, and changing the condition is not part of this work. The state description uses size(page), which copes with a null bitmap, so building the message can never throw a second exception that hides the first. The wallState description shares one risk with stopped: it calls shadowOf on the play button's drawable, which assumes that drawable is set. The button is always drawn from a resource here, so this is no new exposure.

Passing runs behave exactly as before. The same conditions are polled in the same order with the same idling and sleeping, and every assertion still compares the same expected values. Only the failure text changes, along with the two new not-null checks. Those turn what would have been null-pointer crashes into named assertion failures at the same point.

Imports need assertNotNull and fail from org.junit.Assert, added beside the existing static imports in alphabetical position. All callers of waitFor are in this file, and the method is private, so changing its parameters breaks nothing elsewhere. Each of the seven call sites now states in plain words what it waits for. That also makes the test read more clearly than the bare anonymous classes did.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,14 +76,39 @@
 				savePng(ConstantUtil.IMG_DIR, "a.png", 300) };
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 200 rounds of idling and a 20 ms sleep, about four seconds; the final assert
-		// reports a timeout as a failure.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+	/**
+	 * Idles until condition holds, for about four seconds at most. A timeout fails with what was
+	 * awaited and with what state reports at that moment, so a stuck wait says how far it got.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		// Up to 200 rounds of idling and a 20 ms sleep, about four seconds.
+		int rounds = 0;
+		while (rounds < 200 && !condition.call()) {
 			idle();
 			Thread.sleep(20);
+			rounds++;
 		}
-		assertTrue(condition.call());
+		// The condition is checked once more after the last round; only then is the state read,
+		// so describing it cannot change the outcome.
+		if (!condition.call()) {
+			fail("timed out after " + rounds + " rounds waiting for " + what + "; " + state.call());
+		}
+	}
+
+	/** The grid's laid-out cells, adapter items and visibility, for a timeout message. */
+	private static Callable<String> gridState(final GridView grid) {
+		return new Callable<String>() {
+			public String call() {
+				return "grid has " + grid.getChildCount() + " cells, adapter has " + grid.getAdapter().getCount()
+						+ " items, grid visibility " + grid.getVisibility();
+			}
+		};
+	}
+
+	/** The page's bitmap as WxH, or "no bitmap", for failure messages. */
+	private static String size(View page) {
+		Bitmap bitmap = shown(page);
+		return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	private static void idleFor(long ms) {
@@ -110,14 +137,14 @@
 	private PhotoActivity openPictures(final int count) throws Exception {
 		final PhotoActivity photos = launch(PhotoActivity.class, new Intent(app, PhotoActivity.class)).get();
 		final GridView grid = (GridView) photos.findViewById(R.id.photo_grid);
-		waitFor(new Callable<Boolean>() {
+		waitFor(count + " grid cells", new Callable<Boolean>() {
 			public Boolean call() {
 				idleFor(20);
 				// Both counts must match: the adapter can hold items before the grid has laid out
 				// rows for them.
 				return grid.getChildCount() == count && grid.getAdapter().getCount() == count;
 			}
-		});
+		}, gridState(grid));
 		return photos;
 	}
 
@@ -136,7 +163,9 @@
 
 		// A 1000 ms hold opens the item menu; item 0 is file info.
 		touch(cell(photos, 0), 1000);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // file info
+		AlertDialog itemMenu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a 1000 ms hold on the first cell opened no item menu", itemMenu);
+		shadowOf(itemMenu).clickOnItem(0); // file info
 		String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// The message starts with the full path and a size, and reports the 40x30 size savePng
 		// drew.
@@ -149,15 +178,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm_ok).performClick();
 		idle();
 		assertEquals(app.getString(R.string.common_delete_success), ShadowToast.getTextOfLatestToast());
-		assertFalse(files[0].exists());
+		assertFalse("deleted picture still on disk: " + files[0].getPath(), files[0].exists());
 		final GridView grid = (GridView) photos.findViewById(R.id.photo_grid);
 		// The grid refreshes after the file is gone; two pictures remain.
-		waitFor(new Callable<Boolean>() {
+		waitFor("two pictures left in the adapter after one delete", new Callable<Boolean>() {
 			public Boolean call() {
 				idleFor(20);
 				return grid.getAdapter().getCount() == 2;
 			}
-		});
+		}, gridState(grid));
 
 		photos.findViewById(R.id.title_photo_edit).performClick();
 		assertEquals(View.VISIBLE, photos.findViewById(R.id.photo_op).getVisibility());
@@ -174,13 +203,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm_ok).performClick();
 		// Once everything is deleted the no-data view shows, the grid hides and the edit title
 		// stops responding.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the no-data view after deleting all pictures", new Callable<Boolean>() {
 			public Boolean call() {
 				return photos.findViewById(R.id.photo_no_data).getVisibility() == View.VISIBLE;
 			}
-		});
+		}, gridState(grid));
 		assertEquals(View.GONE, grid.getVisibility());
-		assertFalse(files[1].exists() || files[2].exists());
+		assertFalse("pictures still on disk after delete all: " + (files[1].exists() ? files[1].getPath() + " " : "")
+				+ (files[2].exists() ? files[2].getPath() : ""), files[1].exists() || files[2].exists());
 		assertFalse(photos.findViewById(R.id.title_photo_edit).isClickable());
 	}
 
@@ -202,37 +232,43 @@
 		final PhotoWallAcitvity wall = launch(PhotoWallAcitvity.class, shadowOf(photos).getNextStartedActivity()).get();
 		// The counter is one-based: pager position 1 of 3 shows "2/3".
 		assertEquals("2/3", text(wall, R.id.photo_wall_top_tv));
-		ViewPager pager = (ViewPager) wall.findViewById(R.id.photo_wall_center_vp);
+		final ViewPager pager = (ViewPager) wall.findViewById(R.id.photo_wall_center_vp);
 		assertEquals(1, pager.getCurrentItem());
 		// Pages are tagged with their file's path, so the page is found by file rather than by
 		// pager child index.
 		final View page = pager.findViewWithTag(files[1].getPath());
+		assertNotNull("no pager page tagged " + files[1].getPath(), page);
+		final Callable<String> pageState = new Callable<String>() {
+			public String call() {
+				return "page shows " + size(page);
+			}
+		};
 		wall.findViewById(R.id.photo_wall_bottom_rotate).performClick();
-		assertNull(shown(page));
+		assertNull("rotate while loading is paused, page shows " + size(page), shown(page));
 		ImageLoader.getInstance().resume();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the second picture to load upright", new Callable<Boolean>() {
 			public Boolean call() {
 				// Width 40 means the bitmap is loaded and still upright at 40x30.
 				return shown(page) != null && shown(page).getWidth() == 40;
 			}
-		});
+		}, pageState);
 
 		wall.findViewById(R.id.photo_wall_bottom_rotate).performClick();
 		// One quarter turn swaps the sides to 30x40.
-		assertEquals(30, shown(page).getWidth());
-		assertEquals(40, shown(page).getHeight());
+		assertEquals("one quarter turn, page shows " + size(page), 30, shown(page).getWidth());
+		assertEquals("one quarter turn, page shows " + size(page), 40, shown(page).getHeight());
 		wall.findViewById(R.id.photo_wall_bottom_rotate).performClick(); // each press one quarter more
-		assertEquals(40, shown(page).getWidth());
+		assertEquals("two quarter turns, page shows " + size(page), 40, shown(page).getWidth());
 		wall.findViewById(R.id.photo_wall_bottom_rotate).performClick();
-		assertEquals(30, shown(page).getWidth());
+		assertEquals("three quarter turns, page shows " + size(page), 30, shown(page).getWidth());
 		wall.findViewById(R.id.photo_wall_bottom_reset).performClick();
 		// Reset after an odd number of turns must bring back 40x30; it is awaited in case it
 		// applies later.
-		waitFor(new Callable<Boolean>() {
+		waitFor("reset to bring back 40x30", new Callable<Boolean>() {
 			public Boolean call() {
 				return shown(page).getWidth() == 40 && shown(page).getHeight() == 30;
 			}
-		});
+		}, pageState);
 
 		touch(page, 50);
 		// A tap hides both bars, and the next tap shows them again.
@@ -243,13 +279,22 @@
 		assertEquals(View.VISIBLE, wall.findViewById(R.id.photo_wall_bottom).getVisibility());
 
 		// the slideshow moves on a second later, stops at the last picture; play there says so
+		// Counter, pager position and play button state, for failure messages about the slideshow.
+		final Callable<String> wallState = new Callable<String>() {
+			public String call() {
+				return "counter " + text(wall, R.id.photo_wall_top_tv) + ", pager item " + pager.getCurrentItem()
+						+ ", play drawable " + shadowOf(((android.widget.ImageView) wall.findViewById(
+								R.id.photo_wall_bottom_play)).getDrawable()).getCreatedFromResId()
+						+ " (stopped shows " + R.drawable.photo_wall_play + ")";
+			}
+		};
 		wall.findViewById(R.id.photo_wall_bottom_play).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the slideshow to reach 3/3", new Callable<Boolean>() {
 			public Boolean call() {
 				// From "2/3" one step of the slideshow reaches "3/3".
 				return "3/3".equals(text(wall, R.id.photo_wall_top_tv));
 			}
-		});
+		}, wallState);
 		assertEquals(2, pager.getCurrentItem());
 		// The play button is back to its photo_wall_play drawable once the slideshow has stopped.
 		final Callable<Boolean> stopped = new Callable<Boolean>() {
@@ -258,7 +303,7 @@
 						R.id.photo_wall_bottom_play)).getDrawable()).getCreatedFromResId();
 			}
 		};
-		assertTrue(stopped.call());
+		assertTrue("slideshow still running at the last picture: " + wallState.call(), stopped.call());
 		wall.findViewById(R.id.photo_wall_bottom_play).performClick();
 		// Play on the last picture shows a toast instead of starting.
 		assertEquals(app.getString(R.string.photo_wall_scroll_last), ShadowToast.getTextOfLatestToast());
@@ -269,7 +314,7 @@
 		// The slideshow starts from the first picture, then the pager is moved to the last one by
 		// hand.
 		pager.setCurrentItem(2);
-		waitFor(stopped);
+		waitFor("the slideshow to stop after the pager was moved to the last picture", stopped, wallState);
 		wall.findViewById(R.id.photo_wall_bottom_reset).performClick();
 		// Reset leaves the current picture, so the counter still reads "3/3".
 		assertEquals("3/3", text(wall, R.id.photo_wall_top_tv));
